An inline-ads response carries prices at two levels: each ad may have its own price, and it may also have price data per rating. There is no way to ask the model for the cheapest of them. Any caller that wants a "from" price has to walk several nullable layers itself, and one that reads only the ad's own price can show too high a figure.

Make the lowest price available for one rating's price data, for an ad and for the whole response. For ads and the response, let callers restrict it to chosen ratings. Where no price applies, the answer is null. Parsing must not change.

The model today only holds what the JSON contains. An item ends with priceClassData, a nullable list, and each PriceClassData has a nullable rating and a nullable array of SmartPrice. As the file comment says, an item also has a price of its own. Nothing combines these values, so a caller that needs one figure for an ad has to handle a missing list, a missing array and missing prices before it can compare anything.

The easy mistake is to read only the item's own price. Take an item with price 120, a rating "3" entry with prices 95 and 110, and a rating "4" entry with prices 140 and null. Reading price gives 120, although the same item advertises 95. If the item has no price of its own, the same shortcut gives null, even though the rating data could supply an answer.

I want the answer to live on the entity classes, because the rule follows directly from how these properties nest. The mapper already turns SmartPrice values into InlineAd.PriceMapping, so a similar helper could go on the mapped side. However, that would tie the rule to one consumer, while SearchResponse exposes the entity itself. Each level can answer for itself: PriceClassData looks at its array, Item combines its entries with its own price, and InlineAdsEntity combines its items.

I make these functions rather than properties with stored values. Gson fills fields, so a function body adds nothing to what is read or written, and a stored value would be computed before Gson has put the real prices in place. Functions in the class body also stay out of the primary constructor, so existing construction such as InlineAdsEntity() in SearchResponse keeps compiling. The generated equality of the data classes is unaffected for the same reason.

The price data is split by rating, so a caller with a rating filter needs the minimum for the chosen ratings only. I take an optional set of ratings, where null means no restriction. With the item above, lowestPrice() gives 95, lowestPrice(setOf("4")) gives 140 and lowestPrice(setOf("5")) gives null. An empty set is a restriction that nothing satisfies, so it also gives null. That has to be documented, because a screen with no rating selected should pass null instead.

The item's own price needs a decision when ratings are given. It names no rating, so including it could present 120 as the price for rating "4" when that entry starts at 140. I therefore count it only in the unrestricted case. A price entry whose rating is null is treated in the same way: it counts when there is no restriction and never matches a chosen set.

Missing values should disappear quietly rather than turn into zero. SmartPrice entries without a price are skipped, an absent array or list contributes nothing, and minOrNull returns null once nothing is left. For the default InlineAdsEntity() the result is therefore null. I do not filter out a price of 0, since nothing here says that zero means unknown. The minimum for the whole response compares amounts from different items directly, which assumes that they share a currency. That is probably so within one search, but it should be confirmed before the figure is displayed.

The comments need a little work too. The file comment describes a plain model, so it should mention that prices can now be summarised. The class comment explains which names Gson depends on, and it is the right place to say that functions are not part of the JSON mapping. The equals, hashCode and toString overrides of PriceClassData keep their current behaviour, because no new property joins rating and smartPrices.

Tests should pin the example item in its unrestricted form, with a matching rating, with an unknown rating and with an empty set. They should also cover an item with only its own price, an item with only rating data, and a response where the cheapest ad is not the first one. An entry with a null rating deserves a case both with and without a restriction. Finally, a Gson round trip of an entity should show that the JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * provider details, tracking and click URL templates, a price and per-rating price data. Every
  * property is nullable and defaults to null, so an absent JSON key leaves its property null.
  * PriceClassData holds an Array, so it overrides equals, hashCode and toString to work on the
- * array's elements.
+ * array's elements. The lowestPrice functions summarise the prices of one rating entry, one item or
+ * the whole response; they return null when no price applies.
  */
 package com.pelratra.android.filter.entity
 
@@ -14,11 +15,22 @@
 /**
  * JSON keys differ from property names, for example "minResultSpacing" fills repeatInterval;
  * renaming a property is harmless, but changing an annotation string changes which key is read.
+ * Functions are not part of the JSON mapping, because Gson reads and writes fields only.
  */
 data class InlineAdsEntity(
     @SerializedName("repeat") val repeatMode: Int? = null,
     @SerializedName("minResultSpacing") val repeatInterval: Int? = null,
     @SerializedName("inlineAds") val items: List<Item>? = null) {
+
+    /**
+     * Lowest price among all items, or null when no item has a matching price. The ratings
+     * parameter works as in [Item.lowestPrice].
+     */
+    fun lowestPrice(ratings: Set<String>? = null): Int? {
+        return items.orEmpty()
+            .mapNotNull { it.lowestPrice(ratings) }
+            .minOrNull()
+    }
 
     data class Item(
         @SerializedName("description") val description: String? = null,
@@ -36,13 +48,37 @@
         @SerializedName("backgroundImageUrl") val backgroundImageUrl: String? = null,
         @SerializedName("clickUrlTemplate") val clickUrlTemplate: String? = null,
         @SerializedName("impressionUrlTemplate") val impressionUrlTemplate: String? = null,
-        @SerializedName("priceData") val priceClassData: List<PriceClassData>? = null)
+        @SerializedName("priceData") val priceClassData: List<PriceClassData>? = null) {
+
+        /**
+         * Lowest price of this item, or null when no price applies.
+         *
+         * With null ratings, the item's own price and all price data count. Otherwise only price
+         * data with one of the given ratings counts, so an empty set always gives null.
+         */
+        fun lowestPrice(ratings: Set<String>? = null): Int? {
+            val classPrices = priceClassData.orEmpty()
+                .filter { ratings == null || it.rating in ratings }
+                .mapNotNull { it.lowestPrice() }
+            // The item's own price names no rating, so it cannot answer for chosen ratings.
+            val ownPrice = if (ratings == null) price else null
+            return (classPrices + listOfNotNull(ownPrice)).minOrNull()
+        }
+    }
 
     /**
      * Data classes compare Array properties by reference, so without these overrides two parsed
      * copies with identical prices would be unequal.
      */
     data class PriceClassData(@SerializedName("rating") val rating: String? = null, @SerializedName("prices") val smartPrices: Array<SmartPrice>? = null) {
+
+        /**
+         * Lowest price in smartPrices, whatever its resultIndex, or null when there is none.
+         * Entries without a price are skipped.
+         */
+        fun lowestPrice(): Int? {
+            return smartPrices?.mapNotNull { it.price }?.minOrNull()
+        }
 
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
